The free heap check in the policy editor looks only at the percentage of the maximum heap that is free. On a large heap this is too strict: with 8192 MB and 1024 MB still free, the check forces a garbage collection and then fails if that frees nothing, although a gigabyte is left. Operators need a way to state how many megabytes of free heap are enough regardless of the percentage, through the system property eez.policy.sufficientFreeHeapMB. Without the property, or with an unusable value, the check must decide exactly as it does today.

The heap check reduces everything to one number, the free share of the heap, and compares it with two fixed limits. Below 0.2 it calls tryGC and measures again, and a final share of 0.19 or less makes it return false. Nothing in those lines looks at how many bytes the share stands for.

That is sensible for a small heap and wrong for a large one. A free share of 0.125 means 64 MB on a 512 MB heap, which is tight, but 1024 MB on an 8192 MB heap, which is probably far more than opening or refreshing a policy needs. The cause is the unit of measurement. The larger the heap an administrator configures, the more memory has to lie idle before the editor is content.

The answer matters to callers. Both the update view command and the topology content generator branch on a false result, so a false result on a roomy heap probably costs a user an operation that would have succeeded. The forced collection is a second cost, since a full collection on a large heap can be slow. The limit of one per 3 seconds softens that but does not remove it.

The simplest idea is to lower the 0.2 and 0.19 limits. I reject it because it changes the result for every installation and only moves the problem: a limit that suits 8 GB is dangerous at 512 MB. Making the percentage configurable is better, but the operator then has to recompute it whenever the maximum heap changes. What the operator actually knows is roughly how much memory an editing session takes, and that is an absolute amount.

So I let the operator name an amount of free heap in megabytes that is sufficient by itself. It works as an alternative to the share and never as an extra demand: the check passes if the share is good enough or if the amount is free. The setting can therefore only turn a refusal into a pass, never the reverse, which keeps its effect easy to explain.

A system property suits this better than a new parameter. The callers have no idea how the JVM is sized, while the person who sets the maximum heap does, and a property sits right beside that setting on the command line. The signature of checkAvailableHeap stays as it is, so both callers compile and behave as before. I expose the property name as a public constant with its meaning documented, since it is something people have to type correctly.

The amount has to be consulted at two moments. The first is before the collection: if enough megabytes are already free, there is no reason to force one, so the condition around tryGC also requires that the amount is not met. The second is after the collection, with the fresh MemoryUsage, because a collection may free enough megabytes while the share still stays at 0.19 or less. The last comparison then returns the outcome of the amount test where it returns a plain false today.

Take a maximum of 8192 MB with 7168 MB used. The share is 0.125, so the present lines call tryGC, and if usage stays at 7168 MB the result is false. With the property set to 512, the free amount is 1024 MB, which is at least 512, so no collection is requested and the result is true. Without the property the amount test says no and the path is the same as today, including the false result.

Now take a maximum of 512 MB with 448 MB used and the same setting of 512. The share is again 0.125, but only 64 MB are free, so the amount does not help and tryGC is called. If usage drops to 256 MB, the share becomes 0.5 and the check passes, as it does now. If usage stays put, the result is false, as it is now. The setting does not hide a real shortage on a small heap.

Units and bounds need care. I compare whole megabytes, dividing the free bytes by 1024 times 1024, and do not multiply the configured figure up to bytes. A huge configured number then cannot overflow into something small or negative. Rounding down does no harm here: with 512 configured, anything from exactly 512 MB upwards counts, and one byte less does not. The comparison includes the configured value itself, which is how people read a statement that this much is enough.

MemoryUsage reports -1 when the maximum is undefined. Subtracting the used bytes from that would give a meaningless amount, so the amount test answers no in this case and leaves the decision to the share. It takes the maximum from the MemoryUsage object itself and not from the local variable that serves as divisor, so that the amount always describes the heap and nothing else.

The value comes from outside, so it may be missing, padded with blanks, negative or not a number. A missing value, zero and negative values all mean that no amount is named. Text that does not parse is reported through the shared logger at fine level and then treated the same way, because a typing mistake in a tuning option must not make the editor fail. I parse it as a plain decimal with Long.parseLong instead of using Long.getLong, since the latter reads a leading zero as octal, and 0512 would quietly become 330. If a security manager forbids reading the property, I also fall back to the share, because otherwise a check that works today would start throwing in such an environment.

I read the property on every check and do not keep it in a static field. One property lookup is tiny next to the memory bean queries, and tests can change the value between calls. The documentation should warn about very low figures: a setting of 1 practically switches the check off. That is the operator's choice, but it should be a conscious one. If there is an administration guide that covers JVM settings, it probably deserves a line as well; that still has to be checked.

Tests should pin down the amount comparison on hand-built MemoryUsage objects, since the live heap is not controllable: just below the configured figure, exactly on it, with an undefined maximum, and with 0 as the figure. For the property they should cover unset, blank padding, a negative number and text that is not a number. The case to guard most closely is the unset one, because it must keep the 0.2 and 0.19 limits deciding alone. The helpers are private, so such tests need reflection or a slightly wider visibility, which I leave until someone writes them.

@@ -3,7 +3,9 @@
  * resource reference through a page builder's command handler, and a check of free heap space. The
  * heap check and tryGC share the lazily fetched MemoryMXBean and the time of the last collection
  * through static fields, so the limit of one forced collection per 3 seconds holds across all
- * callers in the JVM. All logging goes through the shared logger from EEZPolicyEditorGlobals.
+ * callers in the JVM. The heap check goes by the free share of the heap; through a system property
+ * an operator can also name an amount of free heap that is enough whatever its share is. All
+ * logging goes through the shared logger from EEZPolicyEditorGlobals.
  */
 package com.ibm.eez.ui.policy;
 
@@ -20,6 +22,18 @@
 
 public class EEZPolicyEditorUtils {
   public static final java.lang.String cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+  /**
+   * Name of the system property that holds the amount of free heap, in whole megabytes, that is
+   * enough for the policy editor whatever share of the maximum heap it is. Example:
+   * -Deez.policy.sufficientFreeHeapMB=512 lets the heap check pass as soon as 512 MB are free.
+   * 
+   * If the property is not set, is not a decimal number, or is zero or negative, only the free
+   * share of the heap counts. A very low value practically switches the heap check off.
+   */
+  public static final String SUFFICIENT_FREE_HEAP_PROPERTY = "eez.policy.sufficientFreeHeapMB";
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   private static final String CLASSNAME = EEZPolicyEditorUtils.class.getSimpleName();
 
@@ -89,6 +103,15 @@
     }
   }
 
+  /**
+   * Checks whether enough heap is free to go on working with the policy editor.
+   * 
+   * The check passes if the free share of the heap is large enough, or if at least the amount named
+   * by the system property {@link #SUFFICIENT_FREE_HEAP_PROPERTY} is free. If neither holds at
+   * first, a garbage collection may be forced before the final decision.
+   * 
+   * @return true if enough heap is free or the heap size is unknown, false otherwise
+   */
   public static boolean checkAvailableHeap() {
     final String THISMETHOD = "checkAvailableHeap";
     EEZLogger logger = EEZPolicyEditorGlobals.getLogger();
@@ -121,29 +144,77 @@
       return true;
     }
 
-    // Below 20 percent free a collection is tried. Example: 900 used of 1000 gives a free share of
-    // 0.1, so tryGC runs and the share is recomputed.
-    if (total < 0.2) {
+    // An operator may have named an amount of free heap that is enough whatever its share is.
+    long sufficientFreeMB = getSufficientFreeHeapMB();
+    boolean amountSuffices = isAmountFree(heap, sufficientFreeMB);
+
+    // Below 20 percent free a collection is tried, unless the named amount is free already.
+    // Example: 900 used of 1000 gives a free share of 0.1, so without a named amount tryGC runs and
+    // the share is recomputed.
+    if ((total < 0.2) && !amountSuffices) {
       total = (float) used / (float) max;
       total = (float) (1 - total);
 
       tryGC();
 
-      // recalculate the coefficient after the GC run:
+      // recalculate the coefficient and the free amount after the GC run:
       heap = cvMemoryMXBean.getHeapMemoryUsage();
+      amountSuffices = isAmountFree(heap, sufficientFreeMB);
       used = heap.getUsed();
       total = (float) used / (float) max;
       total = (float) (1 - total);
     }
     logger.exiting(CLASSNAME, THISMETHOD, new Double(total).toString());
 
-    // The method returns false only when the final free share is 0.19 or less: 850 used of 1000
-    // leaves 0.15 and gives false.
+    // The method returns false only when the final free share is 0.19 or less and the named amount
+    // is not free either: 850 used of 1000 leaves 0.15 and gives false if no amount is named.
     if (total <= 0.19) {
+      return amountSuffices;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the amount of free heap that is enough by itself. The property is read on every call, so
+   * a changed value takes effect with the next heap check.
+   * 
+   * @return the amount in megabytes, or 0 if no usable amount is set
+   */
+  private static long getSufficientFreeHeapMB() {
+    final String THISMETHOD = "getSufficientFreeHeapMB";
+    String value = null;
+    try {
+      value = System.getProperty(SUFFICIENT_FREE_HEAP_PROPERTY);
+    } catch (SecurityException e) {
+      EEZPolicyEditorGlobals.getLogger().fine(CLASSNAME, THISMETHOD,
+          "not allowed to read " + SUFFICIENT_FREE_HEAP_PROPERTY);
+    }
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      // Negative amounts make no sense and count as not set.
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      EEZPolicyEditorGlobals.getLogger().fine(CLASSNAME, THISMETHOD,
+          "ignoring " + SUFFICIENT_FREE_HEAP_PROPERTY + ", not a number: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether at least the given amount of heap is free. This is never the case if no amount is
+   * given (0) or if the maximum heap size is undefined.
+   */
+  private static boolean isAmountFree(final MemoryUsage heap,
+                                      final long amountMB) {
+    if ((amountMB <= 0) || (heap.getMax() < 0)) {
       return false;
     }
-
-    return true;
+    // Compared in megabytes, so that a very large amount cannot overflow.
+    return ((heap.getMax() - heap.getUsed()) / BYTES_PER_MB) >= amountMB;
   }
 
   private static void tryGC() {
